The consumption-record page builds its query string by pasting the card number and remaining balance in raw. A value containing a space, "&", "=" or "#" breaks the request or leaks into other parameters. Each value should be escaped so it arrives intact.

Right now initData concatenates searchCardStr, remainMoney and remainTimes straight into the consumption URL. The existing comment even says so: each value is concatenated as given. That is fine for plain digits like "123" and "5.0". But the card number and the money string come from intent extras as free strings. Any reserved URL character in them changes the meaning of the query. For example, search_card "A&B" with remainMoney "5.0" and remainTimes 3 produces idCard=A&B&rM=5.0&rT=3, so the server sees idCard "A" plus a stray parameter "B". A card string "123 456" puts a literal space into the URL the web view loads.

I want to form-encode each string value in UTF-8 before appending it. The retry button already reuses the stored url field, so it picks up the encoded form automatically. I am adding a small private helper rather than inlining URLEncoder twice. The encoding call declares UnsupportedEncodingException, and wrapping that once keeps the URL line readable. remainTimes is an int and needs no escaping, so it stays as it is. The parameter names idCard, rM and rT stay unchanged, and so does the host path, since the server relies on them.

Edge cases come next. Plain values are unchanged by encoding: "123" stays "123" and "5.0" stays "5.0". So the ordinary case from the existing comment still yields ...consumption?idCard=123&rM=5.0&rT=3. URLEncoder throws on null, but today a missing extra simply concatenates as "null". To avoid changing that behaviour, the helper returns "null" for a null value. UTF-8 is always supported, so the catch branch should never run. If it somehow does, falling back to the raw value matches the current behaviour. The comment above the URL line needs updating, because it would otherwise claim values go in as given.

Under the new lines, "A&B" becomes idCard=A%26B and "123 456" becomes idCard=123+456. A test should start the activity with search_card "A&B" and check that url contains idCard=A%26B&rM=. A second case with plain digits should pin down that the URL is byte-for-byte what it is today.

@@ -6,6 +6,9 @@
  * step back through web history before closing the screen.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -103,9 +106,25 @@
 		remainTimes = getIntent().getExtras().getInt("remainTimes");
 
 		// For example, search_card "123", remainMoney "5.0" and remainTimes 3 give
-		// ...consumption?idCard=123&rM=5.0&rT=3, with each value concatenated as given.
-		url="http://web.transit.example/mycard/consumption?idCard="+searchCardStr+"&rM="+remainMoney+"&rT="+remainTimes;
+		// ...consumption?idCard=123&rM=5.0&rT=3; string values are form-encoded, so "A&B"
+		// is sent as idCard=A%26B instead of splitting the query.
+		url="http://web.transit.example/mycard/consumption?idCard="+encodeParam(searchCardStr)+"&rM="+encodeParam(remainMoney)+"&rT="+remainTimes;
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Form-encodes a query value in UTF-8. A null value is kept as "null", as plain
+	 * concatenation would give.
+	 */
+	private String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
